Category cards show names exactly as they come back from the site. Category names from the site are usually HTML-escaped, so a category called "News & Events" appears on its card as "News &amp; Events", and numeric entities such as &#8211; appear as raw codes. The list should show the readable name, with entities turned back into characters and any stray markup dropped. A plain name with no entities should look exactly as it does now. A missing title should still leave the card's title empty, as it does today.

When a card is bound, the adapter reads the category at the given position and passes `getTitle()` straight to `setText` on the title view. Nothing happens to the text in between. The package is a site client, and category names from such a backend are escaped for HTML: ampersands become &amp;, dashes and quotes become numeric entities like &#8211; or &#8217;, and so on. `TextView.setText` shows characters literally, so every escaped name ends up on screen with its entity spelled out. Category is probably a plain data holder filled straight from the response, so the escaping probably survives up to this point. The adapter is the last place where the name turns into something visible, and that makes it the right place to decode it.

I want one small static helper in the adapter that turns a raw title into display text, and `onBindViewHolder` should call it. Android already has an HTML parser in `android.text.Html`, so I don't need any new dependency. From API 24 on, the preferred call is `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that, only the one-argument form exists, and it is deprecated on newer levels. So the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and carries a deprecation suppression for the old call. That means two new imports, `android.os.Build` and `android.text.Html`.

I considered keeping the spans that `fromHtml` returns and handing the Spanned to the view directly. I don't want that. The card title has its own typeface, set once per holder in the holder's constructor, and bold or italic spans inside a category name would fight with it. Any tags in a category name are noise, not intended formatting. So the helper calls `toString()` on the result, which keeps only the characters. It also trims, because `fromHtml` can leave trailing newlines when the source holds block-level tags.

The parser also collapses runs of whitespace, and it can treat a bare '<' as the start of a tag. I don't want a name that needs no decoding to change at all. So the helper returns the input untouched when it contains neither '&' nor '<'. Titles like "Sport" or "Travel" then go through exactly as today, and only text that actually carries entities or markup passes through the parser. This also avoids parsing every ordinary title on each bind while scrolling.

Null needs care. Today a null title reaches `setText(null)` and the view simply shows nothing. `Html.fromHtml` on a null source would throw, so the helper returns null for null input and the bind still ends up calling `setText(null)`. The helper takes a CharSequence rather than a String. I think `getTitle()` probably returns a String, but taking the wider type means the call compiles either way. It converts to String itself with `toString()` before it checks or parses anything.

Here are two examples. A category whose title is "News &amp; Events" binds today as the literal text "News &amp; Events". With the helper it contains '&', goes through the parser, and binds as "News & Events". A title of "Q&amp;A &#8211; Tips" shows today with both entities visible and afterwards reads "Q&A – Tips". A title of "Sport" has no '&' or '<', so it is returned unchanged and renders the same before and after.

In `onBindViewHolder` I'll read the category into a local once, instead of calling `items.get(position)` three times. The decoded title comes from that local, and the card's tag is still set to the same Category object. The click listener finds the tapped category through that tag, so the tag must keep holding the Category itself and not the decoded text. The icon still goes to GONE on every bind, and the listener still goes on the card view. Only the displayed string changes. `holder.item` also keeps the raw Category, so anything that reads it sees the same object as before.

The comment at the top of the file describes what the adapter binds. It should now say that titles are shown decoded, so that nobody later removes the helper as redundant or decodes the text a second time somewhere else.

A test should cover the helper directly. "News &amp; Events" should give "News & Events". A plain "Sport" should come back as the identical string. Null should give null. Markup such as "<b>Hot</b>" should give "Hot". Since `Html` is a framework class, this needs an instrumented or Robolectric-style test rather than a plain JVM one, and running it on both sides of API 24 would cover both branches.

@@ -2,12 +2,15 @@
  * Binds a list of Category objects to raw_cats cards in a RecyclerView. Each card's tag is set to
  * its Category, and every card gets the one click listener passed to the constructor, so that
  * listener finds the tapped category through the view tag. The adapter keeps the list reference it
- * is given and takes its item count from it.
+ * is given and takes its item count from it. Titles arrive HTML-escaped and are shown decoded as
+ * plain text, while the tag still holds the Category itself.
  */
 package com.mivanix.wp.category;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,15 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.item = items.get(position);
-        holder.titleView.setText(items.get(position).getTitle());
+        Category category = items.get(position);
+        holder.item = category;
+        // Names come HTML-escaped, so decode entities before showing them.
+        holder.titleView.setText(decodeTitle(category.getTitle()));
         // The icon is hidden on every bind, so no category row ever shows it.
         holder.iconView.setVisibility(View.GONE);
         // The tag and listener go on the card view, not the row root, so clicks are caught on the
         // card.
-        holder.cardView.setTag(items.get(position));
+        holder.cardView.setTag(category);
         holder.cardView.setOnClickListener(clickListener);
     }
 
@@ -62,6 +67,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Category names arrive HTML-escaped, so a name such as "News &amp; Events" would otherwise be
+     * shown with the entity spelled out. This turns entities back into characters and drops any
+     * markup, leaving plain text for the title view. Text with no '&' or '<' is returned unchanged,
+     * and a null title stays null so the view is cleared as before.
+     */
+    @SuppressWarnings("deprecation")
+    static String decodeTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String source = rawTitle.toString();
+        if (source.indexOf('&') < 0 && source.indexOf('<') < 0) {
+            return source;
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(source);
+        }
+        return decoded.toString().trim();
     }
 
     /**
